The native express ad only handles the happy path. When the SDK reports no ad, or an ad fails to render, the slot simply stays empty (or keeps a broken view) until the app restarts. When the user closes the ad, its view stays in the container and stays registered as the current banner in `MainActivity`. The host also has no way to release the ad when it goes away.

The wanted behaviour: a failed load or render retries a few times with growing pauses. A closed or failed ad leaves the container and the current-banner reference and is released. The host activity gets a public `onDestroy()` that frees the ad and cancels any pending retry.

Today the class builds a `NativeExpressAD` in `onCreate`, asks for one ad, and relies on the listener callbacks for the rest. Only `onADLoaded` does real work. It removes and destroys the previous view, takes the first view from the list, renders it, publishes it as `MainActivity.currentBannerView`, and adds it to `mAdContainer`. The other callbacks, `onNoAD`, `onRenderFail` and `onADClosed`, only log. There is a private `destroyAd()`, but it only calls `destroy()` on the view. It does not detach the view or clear the field, and nothing calls it.

The gap follows from that. A no-fill or network hiccup in `onNoAD` leaves the container empty for the rest of the session. A render failure is worse. `onADLoaded` has already added the view to the container before rendering finishes, so `onRenderFail` leaves a dead view on screen and still registered as the current banner. A user close through `onADClosed` has the same result: the view stays attached, the static banner reference still points at it, and the native resources are never freed. The static `activity` field also means a delayed action can outlive the activity it targets. Any retry has to check that first.

I want to solve this inside the class, around its own job of owning one native express ad. That means three things: a bounded retry for failures, one teardown routine that every exit path shares, and a public entry point so the host can tear things down.

For the teardown I reuse `destroyAd()` instead of writing a second routine. Its name already says what it is for. Making it complete fixes the unused half-measure and gives one place where detaching happens. The new version does four things when a view exists. It removes the view from `mAdContainer` if a container is set. It clears `MainActivity.currentBannerView` only if it still points at this view. It calls `destroy()` with the existing comment. It then nulls `nativeExpressADView`. The identity check matters because another ad component may have replaced the current banner since then, and I must not wipe that one. The comparison compiles because the existing assignment proves the static field's type is a supertype of `NativeExpressADView`. Whether `MainActivity` copes with that field being null probably still has to be checked where it reads it.

`onADLoaded` currently inlines its own removal of the old view: it removes it from the container and destroys it, but leaves the field and the banner reference untouched. Calling `destroyAd()` there instead makes the replacement path match the teardown path. The field is then reassigned right after, so the end state for a normal load is the same as today. The container holds exactly the new view, and `currentBannerView` points at it.

For retries I considered just calling `loadAd()` again from `onNoAD`. That would loop as fast as the SDK can answer. A misconfigured position id would make it spin forever. So I use a `Handler` on the main looper and one `retryRunnable`, with `MAX_RETRY_COUNT` set to 3 and `RETRY_DELAY_MS` set to 5000. `scheduleRetry()` returns early once the instance is destroyed or the count has reached the cap. Otherwise it increments the count, clears any pending copy of the runnable, and posts it after `RETRY_DELAY_MS * retryCount`. The run checks `destroyed`, a null `activity`, and `activity.isFinishing()` before calling `loadAd()`. That way a late timer never touches a finishing activity through the static field. `android.os.Handler` and `android.os.Looper` need imports.

Take a fresh instance whose first request ends in `onNoAD`. Today that logs and nothing else happens. Under the new lines, `retryCount` goes from 0 to 1 and a load is posted for 5000 ms later. If that fails too, the count becomes 2 and the delay 10000 ms. The third failure gives 3 and 15000 ms. A fourth failure finds `retryCount >= MAX_RETRY_COUNT` and stops, so at most four requests are made in total. If the second attempt loads and renders, `onRenderSuccess` sets `retryCount` back to 0. A later failure then again starts at 5000 ms.

The reset belongs in `onRenderSuccess`, not in `onADLoaded`. If it were reset on load, an ad that always loads but always fails to render would reset the counter on every cycle. It would then retry every five seconds forever, which defeats the cap. Only a successfully rendered ad counts as success.

`onRenderFail` now calls `destroyAd()` when the failing view is the one currently held. That takes the broken view off the screen and out of the banner reference, and then schedules a retry. The identity check guards against a stale callback for a view that has already been replaced. In that case the current ad must stay. `onADClosed` gets the same identity-checked `destroyAd()` but no retry. The user dismissed the ad on purpose, and bringing it back a few seconds later would be hostile.

`onADLoaded` also gets two guards at the top. If the instance has been destroyed while a request was in flight, every delivered view is destroyed and nothing is added to a container that belongs to a gone activity. If the list is empty, it schedules a retry instead of reaching `adList.get(0)`, which would throw today. The existing log line uses `adList.size()` before this point, so a null list is not a case the current code survives either. I leave that as it is.

The public `onDestroy()` sets `destroyed`, removes the pending runnable from the handler, and calls `destroyAd()`. `onCreate` resets `retryCount` to 0 and `destroyed` to false before building the ad, so a reused instance starts clean. The existing callers construct the class, set `mAdContainer`, and call `onCreate`, and all of that still compiles and behaves as before. The host activity should start calling `onDestroy()` from its own teardown, but nothing breaks if it does not yet.

Some things deliberately do not change: the ad size, the video option handling, the layout parameters and margins in `onADLoaded`, the position id, and every log call and its arguments. I add no new log lines. The existing callbacks already log each event, and the new behaviour is visible through the container contents.

A test should pin down several things. After `onADClosed` on the current view, the container no longer holds it and `MainActivity.currentBannerView` is null. After `onRenderFail`, the same holds and one delayed task is pending. Repeated `onNoAD` calls post delays of 5000, 10000 and 15000 ms, and then no more. `onRenderSuccess` resets that sequence. After `onDestroy()`, the pending task is gone, a late `onADLoaded` adds nothing to the container, and a late `onNoAD` schedules nothing. With a Robolectric-style main looper these can be driven by advancing the clock, and the existing adapter test's setup can be reused as it is.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.widget.FrameLayout;
@@ -28,9 +30,26 @@
     private NativeExpressAD mNativeExpressAD;
     private NativeExpressADView nativeExpressADView;
     public FrameLayout mAdContainer;
+
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_DELAY_MS = 5000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int retryCount;
+    private boolean destroyed;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (destroyed || activity == null || activity.isFinishing()) {
+                return;
+            }
+            loadAd();
+        }
+    };
     
     public void onCreate(Activity activity) {
         NativeExpressADShow.activity = activity;
+        retryCount = 0;
+        destroyed = false;
         String posId = AdCode.tenginfo_code;
         mNativeExpressAD = new NativeExpressAD(activity,getMyADSize(),posId, this);
         loadAd();
@@ -88,24 +107,60 @@
 
     private void destroyAd() {
         if (nativeExpressADView != null) {
+            if (mAdContainer != null) {
+                mAdContainer.removeView(nativeExpressADView);
+            }
+            if (MainActivity.currentBannerView == nativeExpressADView) {
+                MainActivity.currentBannerView = null;
+            }
             nativeExpressADView.destroy();// 释放老的广告
-        }
+            nativeExpressADView = null;
+        }
+    }
+
+    /**
+     * 在宿主 Activity 销毁时调用，释放广告并取消待执行的重试
+     */
+    public void onDestroy() {
+        destroyed = true;
+        retryHandler.removeCallbacks(retryRunnable);
+        destroyAd();
+    }
+
+    /**
+     * 加载或渲染失败后延迟重试，最多重试 MAX_RETRY_COUNT 次，间隔逐次增加
+     */
+    private void scheduleRetry() {
+        if (destroyed || retryCount >= MAX_RETRY_COUNT) {
+            return;
+        }
+        retryCount++;
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
     }
 
     @Override
     public void onNoAD(AdError error) {
         String noAd = String.format(iacebed_2.iacebed(""), error.getErrorCode(), error.getErrorMsg());
         Log.i(iacebed_2.iacebed(""), noAd);
+        scheduleRetry();
     }
 
     @Override
     public void onADLoaded(List<NativeExpressADView> adList) {
         String loadedMessage = iacebed_2.iacebed("") + adList.size();
         Log.i(iacebed_2.iacebed(""), loadedMessage);
-        if (nativeExpressADView != null) {
-            mAdContainer.removeView(nativeExpressADView);
-            nativeExpressADView.destroy();// 释放老的广告
-        }
+        if (destroyed) {
+            for (NativeExpressADView adView : adList) {
+                adView.destroy();
+            }
+            return;
+        }
+        if (adList.isEmpty()) {
+            scheduleRetry();
+            return;
+        }
+        destroyAd();
 
         nativeExpressADView = adList.get(0);
         nativeExpressADView.getBoundData().getAdPatternType();
@@ -136,11 +191,16 @@
     @Override
     public void onRenderFail(NativeExpressADView adView) {
         Log.i(iacebed_2.iacebed(""), iacebed_2.iacebed(""));
+        if (adView == nativeExpressADView) {
+            destroyAd();
+        }
+        scheduleRetry();
     }
 
     @Override
     public void onRenderSuccess(NativeExpressADView adView) {
         Log.i(iacebed_2.iacebed(""), iacebed_2.iacebed(""));
+        retryCount = 0;
     }
 
     @Override
@@ -156,6 +216,9 @@
     @Override
     public void onADClosed(NativeExpressADView adView) {
         Log.i(iacebed_2.iacebed(""), iacebed_2.iacebed(""));
+        if (adView == nativeExpressADView) {
+            destroyAd();
+        }
 
     }
 
